A lava asteroid block goes from taking no damage to taking full damage on a single freeze. Level design therefore has no way to make some lava blocks tougher than others. We want a lava block that can be set up to need several freezes before it becomes an ordinary block. Each freeze along the way should let a proportional share of the normal damage through, so the player's effort pays off. Its spell immunities and look stay until the last freeze. Blocks created as they are today must behave exactly as now, and a freeze count below one should be refused.

Today this block has only two states. While `isSimple()` is false, `getHitMod` returns 0, and once it is true the stored `hitMod` applies. The only thing `freeze` does is call `makeSimple`, so the first freeze always carries the block all the way across. Nothing in between exists, and there is no value that a level could tune.

The block has to know two things: how many freezes it needs, and how many it has already taken. I keep both as plain int fields, with the need defaulting to 1 and the count starting at 0. The need comes in through an additional constructor that takes the `GameScreen` and the number. A setter would also work, but then I would have to decide what happens when the number changes on a block that is already half frozen. Fixing it at construction avoids that question, and the two existing constructors keep their signatures.

In `freeze`, the condition for merely counting is that the block is not yet simple and that this freeze is not the one that completes the total, which is `freezesTaken + 1 < freezesNeeded`. In every other case it goes on to `makeSimple`, as it does now. I want that fall-through to include a block that is already simple, because today freezing such a block calls `makeSimple` again. Returning early there would be a change in behaviour that nobody asked for.

With the default need of 1, the first freeze tests 0 + 1 < 1, which is false, so `makeSimple` runs immediately. That matters because the game already has a tech called Water Freeze paired with this block in its mining test, and one application has to go on having the effect it has now. With a need of 3 and a `hitMod` of 1, the present code has no way to express the case: the modifier is 0 before the first freeze and 1 after it. Under the new rule it is 0 at the start, about 0.33 after one freeze, about 0.67 after two, and 1 after the third.

For the share itself I multiply `hitMod` by the fraction of freezes taken. The cast to float has to sit on the count inside the division, since both counters are ints and 1 / 3 would otherwise be 0, which would silently leave the block invulnerable until the last freeze. An untouched block has a count of 0, so it still gets a modifier of 0. The alternative would be to keep returning 0 until the block is simple, but then the player would see no result from the first freezes and could easily conclude that the tech does nothing.

The immunities to ice cannon, miracle gas and fire cannon, and the alternate texture, all change in `makeSimple`, so leaving that method for the final freeze keeps them in place until then. I considered dropping one immunity per freeze, but the order would be arbitrary and would be a balance decision of its own. A distinct half-frozen look would need artwork, so I leave that out as well.

A need of 0 or less makes no sense and would put a zero or a negative number under the fraction, so the new constructor throws `IllegalArgumentException` for it. The comment at the top and the one in `getHitMod` both say the block takes no damage until it is frozen or simple, so both have to be reworded. If blocks are saved mid-level or reused, the freeze count probably needs to be considered there; that still has to be checked before levels start using higher numbers.

Tests should pin down that a block built the existing way is simple after one freeze with its full modifier. A block needing 3 should report a third and then two thirds of it, stay immune through the second freeze, and become simple on the third. Calling `makeSimple` directly on a partly frozen block should give the full modifier at once, and a need of 0 should be rejected.

@@ -1,8 +1,9 @@
 /*
- * A lava block that takes no damage and is immune to ice cannon, miracle gas and fire cannon until
- * it is frozen. freeze calls makeSimple, which clears the immunities, swaps in the alternate
- * texture and lets getHitMod return the normal modifier. init picks the texture set from the
- * current simple state.
+ * A lava block that takes no damage until it is frozen and is immune to ice cannon, miracle gas and
+ * fire cannon until it is frozen through. One freeze is enough by default; a block can be built to
+ * need more, and then each freeze lets a larger share of the damage in. The last freeze calls
+ * makeSimple, which clears the immunities, swaps in the alternate texture and lets getHitMod return
+ * the normal modifier. init picks the texture set from the current simple state.
  */
 package com.gartevik.demolisher.logic.blocks.asteroids;
 
@@ -15,6 +16,10 @@
 public class AsteroidLavaBlock extends AsteroidExtraBlock implements Freezable {
 
 
+    // How many freezes turn the block simple, and how many it has taken so far on the way there.
+    private int freezesNeeded = 1;
+    private int freezesTaken = 0;
+
     public AsteroidLavaBlock() {
         super();
 
@@ -26,6 +31,20 @@
 
     public AsteroidLavaBlock(GameScreen gameScreen) {
         super(gameScreen);
+    }
+
+    /**
+     * Creates a tougher lava block that turns simple only on the given freeze.
+     *
+     * @param freezesNeeded number of freezes to turn the block simple, at least 1
+     */
+    public AsteroidLavaBlock(GameScreen gameScreen, int freezesNeeded) {
+        super(gameScreen);
+
+        if (freezesNeeded < 1) {
+            throw new IllegalArgumentException("freezesNeeded must be at least 1: " + freezesNeeded);
+        }
+        this.freezesNeeded = freezesNeeded;
     }
 
     @Override
@@ -48,9 +67,11 @@
 
     @Override
     public float getHitMod() {
-        // A block that is not yet simple takes no damage at all; after makeSimple the stored
-        // hitMod applies.
-        if (!isSimple()) return 0;
+        // A block that is not yet simple takes damage in proportion to the freezes it has had, so
+        // an untouched one takes none at all; after makeSimple the stored hitMod applies.
+        if (!isSimple()) {
+            return hitMod * ((float) freezesTaken / freezesNeeded);
+        }
         return hitMod;
     }
 
@@ -109,7 +130,14 @@
     @Override
     public void freeze() {
 
-        // Freezing weakens the block at once, with no animation or delay.
+        // A freeze that does not complete the total is only counted. The immunities and the
+        // texture stay as they are until the last one.
+        if (!isSimple() && freezesTaken + 1 < freezesNeeded) {
+            freezesTaken++;
+            return;
+        }
+
+        // The last freeze weakens the block at once, with no animation or delay.
         makeSimple();
     }
 }
